The Rename Signal dialog judges a new name against the signal names that existed when its view model was created. If signals are renamed, added or removed afterwards, it accepts a name that another signal now has and rejects one that has become free. It can also report a signal's own unchanged name as taken when that name arrives before the dialog has said which signal is being renamed. The duplicate check should always reflect the current configuration and the signal being renamed. Otherwise two signals can end up sharing a name. Keep the message texts as they are.

The uniqueness rule asks whether existingSignalNames contains the typed name and whether that name differs from oldName. The set is filled by a nested loop in the constructor and is described as filled only there. From then on the rule compares against a snapshot, whatever happens to the configuration behind confProvider.

That would be harmless if a fresh view model were made for every opening of the dialog. I doubt that it is. SignalGroupView takes a RenameSignalViewModel as an injected parameter, so one instance probably lives as long as that view and serves many renames. Even a single successful rename is then enough to make the set wrong, because nothing in the rule or the setter refreshes it.

Take a configuration with two signals, Temp and Flow. The set holds Temp and Flow. The user renames Temp to Heat, then opens the dialog for Flow and types Heat. The set does not contain Heat, so the rule returns null and the name passes, leaving two signals called Heat. If the user types Temp instead, the set still contains it and it differs from Flow, so the rule returns "Signal Name is used by another Signal" although no signal has that name any more. With the names read at check time, Heat gives the error and Temp gives null, which is right in both cases.

There is a second stale input, oldName. The rule's binding depends only on name, and setOldName merely stores its argument. The dialog binds nameProperty to its text field and calls setOldName afterwards. If the field already holds Flow at that moment, the rule runs with oldName still null or left over from the previous signal, finds Flow in the set and reports it as taken. Setting oldName to Flow then changes nothing until the user types. Under the new lines setOldName invalidates the rule, it runs again with Flow as the old name, and the result is null.

For the names, I drop the set and walk the pages of confProvider.getConfigurationSource() whenever the rule is evaluated. The alternative is to keep the set and refill it, either after a save or from a setter. Refilling after a save only covers renames made through this dialog and misses signals added or deleted elsewhere. Refilling from a setter ties correctness to call order, which is the weakness I am trying to remove. A live walk has no copy to go out of date. It costs one pass over the signals per keystroke, which I expect to be small for a configuration that people edit by hand. This relies on getConfigurationSource returning the current configuration on each call and not a frozen one, which is probably so given that it is reached through a provider, but it is worth confirming.

For the old name, I could turn oldName into a property and list it as a second dependency of the binding. That reacts only when the value differs, though. If the dialog is opened twice for the same signal with the same text, and the configuration has changed in between, nothing would fire. Keeping the binding in a field and invalidating it in setOldName forces a new check each time the dialog is prepared, so I prefer that. ObjectBinding has a public invalidate, and the validator probably listens to the rule for changes, since that is how typing reaches it today.

The meaning of the rule stays the same apart from freshness. A name equal to oldName is accepted before any page is searched, matching the present exemption. The comparison remains exact and case-sensitive. A null name returns false at once, so it can no longer reach the equals call on a null reference, and the rule for empty names still deals with it. A null oldName is safe because equals is called on the candidate.

One side effect is that the constructor no longer reads the configuration. The name starts out null, so the first evaluation stops before it touches confProvider. A caller that builds the view model before a configuration is available gets an instance where it might have failed before. I see no harm in that, and the assignment of confProvider still comes ahead of the rule.

The comments need to follow. The class header says the names are gathered once at construction, and the field comment says later names are not checked; both become false. HashSet and Set lose their only purpose here, so their imports go, and ObjectBinding needs one.

A test should use a provider whose configuration can be swapped after construction. It should pin that Heat is rejected once another signal holds it, that Temp is accepted once it is free, and that a name on a second page still counts. A further case should set the name to Flow first and call setOldName with Flow second, then expect a valid status without the name changing again.

@@ -1,7 +1,7 @@
 /*
  * View model for the Rename Signal dialog. It validates the new name with two rules: the name must
- * not be empty, and it must not match another signal's name. The set of names is gathered once, at
- * construction, from every page of the configuration. Before saving, the caller must supply the
+ * not be empty, and it must not match another signal's name. The names are read from every page of
+ * the current configuration at each check. Before saving, the caller must supply the
  * selected page, the selected signal and the old name. On save it rebuilds the immutable page list
  * with the signal renamed and passes it to the PageConsumer. It then renames the matching data
  * items in the first view location and passes that view to the ScreenChangeListener.
@@ -25,11 +25,10 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -53,10 +52,10 @@
 	private final ScreenChangeListener gaugeConfigManager;
 	private SignalGroupsEditor editor;
 	/**
-	 * Filled only in the constructor, so names added to the configuration later are not checked
-	 * against.
-	 */
-	private final Set<String> existingSignalNames = new HashSet<>();
+	 * The uniqueness rule, kept so that setOldName can have it checked again even when the name
+	 * itself does not change.
+	 */
+	private final ObjectBinding<ValidationMessage> uniqueNameRule;
 
     @Inject
     public RenameSignalViewModel(ConfigurationSourceProvider confProvider, PageConsumer signalGroupUpdater, ScreenChangeListener gaugeConfigurationManager) {
@@ -76,27 +75,16 @@
         formValidator = new CompositeValidator( nameValidator);
 
         this.confProvider = confProvider;
-        Page group;
-        SimplifiedCollectionItem item;
-        // Collects the signal name of every signal on every page; duplicate names across pages
-        // collapse into one entry.
-        for (Iterator<Page> iterator = confProvider.getConfigurationSource().getGaugeItems().iterator(); iterator.hasNext(); ) {
-		    group = iterator.next();
-		    for(Iterator<SimplifiedCollectionItem> signals = group.getGauges().iterator(); signals.hasNext(); ) {
-			    item = signals.next();
-			    existingSignalNames.add(item.getSignalName());
-		    }
-	    }
 
     	// Name cannot match an existing signal
-        nameValidator.addRule(Bindings.createObjectBinding(() -> {
-	    	String tmpName = name.getValue();
-	    	if(existingSignalNames.contains(tmpName) && !tmpName.equals(oldName)) {
+        uniqueNameRule = Bindings.createObjectBinding(() -> {
+	    	if(isUsedByAnotherSignal(name.getValue())) {
         		return ValidationMessage.error("Signal Name is used by another Signal");
         	}
         	
         	return null;
-        }, name));		
+        }, name);
+        nameValidator.addRule(uniqueNameRule);
 		
 		this.signalGroupUpdater = signalGroupUpdater;
 		this.gaugeConfigManager = gaugeConfigurationManager;
@@ -105,6 +93,28 @@
     @Override
     public String getDialogTitle() {
         return "Rename Signal";
+    }
+
+    /**
+     * Searches every page of the current configuration for the name. The old name of the signal
+     * being renamed does not count as used.
+     */
+    private boolean isUsedByAnotherSignal(String candidate) {
+    	if(candidate == null || candidate.equals(oldName)) {
+    		return false;
+    	}
+
+    	Page group;
+    	for(Iterator<Page> pages = confProvider.getConfigurationSource().getGaugeItems().iterator(); pages.hasNext(); ) {
+    		group = pages.next();
+    		for(Iterator<SimplifiedCollectionItem> signals = group.getGauges().iterator(); signals.hasNext(); ) {
+    			if(candidate.equals(signals.next().getSignalName())) {
+    				return true;
+    			}
+    		}
+    	}
+
+    	return false;
     }
 
     public StringProperty nameProperty(){
@@ -210,8 +220,12 @@
 		this.selectedGroup = group;
 	}
 	
+	/**
+	 * Also checks the current name again, since the uniqueness rule depends on the old name.
+	 */
 	public void setOldName(String oldName) {
 		this.oldName = oldName;
+		uniqueNameRule.invalidate();
 	}
 
 	public void setSelectedSignal(SimplifiedCollectionItem sig) {
